When the new orders view is rebuilt, for example after going back from the packing details screen, the fragment acts again on server responses it has already dealt with. An order that was assigned or skipped to packed earlier opens its details screen a second time and repeats its message, so the user is thrown out of the list. An old load failure message also reappears. Each response should navigate or show its message only once. A new response must still be acted on in full, even when its content matches the previous one.

The action observers for orderStatusUpdateResponseData and assignSalesPersonResponseData are registered with viewLifecycleOwner, so every new view of this fragment gets a new set of observers. LiveData delivers its latest value to each newly added observer as soon as that observer becomes active. That suits state, but these responses are really events: a status 1 answer opens the packing details screen and shows a toast. If the view model still holds the last answer when the view is rebuilt, the fragment treats it as a fresh one.

The navigation itself makes this likely. Opening the details screen probably destroys the list's view while the fragment instance and its view model stay alive, and pressing back then creates a new view. MainSectionsAdapter also creates the fragment with updateCount and keeps it in newfragment, so a pager may tear down and rebuild the view when the user changes sections. I still have to check which of these paths occurs in practice, but both end in the same place: new observers and an old value.

Take an assignment response with status 1 for order "A17". Under the present lines the first delivery opens the details of "A17". After back, the new observer receives the same object, enters `when (response.status)` with 1 again, and opens "A17" once more. With the new lines the first delivery stores the object in handledAssignment. On the second delivery `response === handledAssignment` is true, the observer returns, and the user stays on the list.

The load response has a milder form of the same problem. Status 2 shows response.message in a short toast, so if the last load failed and the view is rebuilt, the old text appears again even though it says nothing about the current load. Suppose the message is "Outlet closed": today it shows once per view, and with shownLoadFailure it shows once per response object.

I compare by identity rather than with ==. The response types may well be data classes, in which case two separate failures with the same text would be equal and the second would be swallowed. The same goes for two assignment answers with identical fields. A replay hands over the very same object, whereas a new request probably yields a newly parsed one, so === separates the two cases. The assumption to confirm is that the view model never posts the same instance for two different requests.

The other obvious way is to clear the LiveData value after handling it. That would deliver a null to observers that read response.status without a null check, and it would require the view model to expose mutable LiveData for the two action responses. Wrapping the values in a one-time event type would change the view model and whatever fills it. Observing with the fragment as lifecycle owner would not help either, because registering in each new view would then pile up observers. Remembering the handled object in the fragment keeps the change local.

The memory has to live in fragment properties and not in locals of the observer setup, since it must outlast the view. It does not outlast the fragment instance. If a new instance ever shared a view model with an old one, it would handle the last response once more. I accept that, because the fragment takes updateCount as a constructor argument, so the system probably cannot recreate it by itself anyway. Any? is enough as the type, because the properties are only ever compared by reference.

For the two action observers I return before anything else happens. The closing of the loading screen and the restoring of the list, which the comments describe, belong to the answer just received and were already done on its first delivery. Repeating them on a rebuilt view could only disturb whatever that view is showing by then. A response that arrives while no view exists is not lost: nothing has recorded it yet, so the next view's observer handles it in full.

For the load observer I guard only the toast. Storing availableSalesPerson again for status 1 puts the same list back and does no harm, and I do not want the end of the loading animation to depend on an identity check. So that observer keeps running on every delivery, and only the status 2 message is limited to one showing.

A test should post one status 1 assignment response, recreate the view and check that navigation happens exactly once, then do the same for the status update. It should also post a second, equal but distinct response and check that navigation happens again. For loading, one status 2 response across two views should give one toast, and two distinct status 2 responses with the same message should give two. A last case should post an action response while the view is destroyed and check that it is handled once the view returns.

@@ -4,8 +4,9 @@
  * that order. Each onResume shows a shimmer and rebuilds the paged source through
  * refreshNewOrdersData. It also registers a receiver so that outside refresh broadcasts reload the
  * list; onStop removes it. Item actions call the view model, and three response observers either
- * navigate to the packing details screen or show a toast. The sales person list that the first
- * response stores is what the assign picker later reads.
+ * navigate to the packing details screen or show a toast. Each response does so only once, even
+ * when a recreated view observes it again. The sales person list that the first response stores
+ * is what the assign picker later reads.
  */
 package broz.outletmanager.liveOrders.newArrivalOrder
 
@@ -68,6 +69,18 @@
      * onAssignSalesPerson shows the "no sales person" message instead of the picker.
      */
     var salesPersonList = arrayListOf<AvailableSalesPerson>()
+    /**
+     * The last responses that were already acted on. LiveData hands its latest value to every new
+     * observer, and setObserver adds new observers for each new view, so an old response comes in
+     * again after the view is recreated. These live in the fragment because they must outlast the
+     * view. They are compared by identity, so a new response with equal content still counts.
+     */
+    private var handledStatusUpdate: Any? = null
+    private var handledAssignment: Any? = null
+    /**
+     * The last failed load response whose message was shown, compared in the same way.
+     */
+    private var shownLoadFailure: Any? = null
     /**
      * The action this fragment sends differs from the refreshOrderNewArrival action it listens
      * for, so its own notice never triggers another refresh here.
@@ -130,7 +143,11 @@
                     salesPersonList = response.availableSalesPerson
                 }
                 2 -> {
-                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    // The message of an earlier failure is not repeated for a recreated view.
+                    if (response !== shownLoadFailure) {
+                        shownLoadFailure = response
+                        Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    }
 
                 }
             }
@@ -139,8 +156,14 @@
 
         // Answers the status update sent by onSkipToPacked. Status 1 opens the packing details
         // screen with the order id and status in a bundle, both statuses toast the message, and
-        // then the list is shown again.
+        // then the list is shown again. A response that was already handled is ignored.
         viewModel.orderStatusUpdateResponseData.observe(viewLifecycleOwner,Observer { response ->
+
+            // Without this check, coming back from the packing details screen would open it again.
+            if (response === handledStatusUpdate) {
+                return@Observer
+            }
+            handledStatusUpdate = response
 
             when (response.status) {
 
@@ -165,7 +188,16 @@
 
         // Answers both assignment paths. It closes the loading screen that onPackingByAdmin or the
         // picker's OK button opened, and it undoes the shimmer and hidden list set by the picker.
+        // A response that was already handled is ignored.
         viewModel.assignSalesPersonResponseData.observe(viewLifecycleOwner,Observer { response ->
+
+            // The first delivery already navigated and closed the loading screen, so a repeated
+            // one must leave the recreated view alone.
+            if (response === handledAssignment) {
+                return@Observer
+            }
+            handledAssignment = response
+
             when (response.status) {
 
                 1 -> {
